Leaving the note editor with the Home arrow silently throws away whatever was typed, with no warning. Someone who writes a few lines about their symptoms and taps back instead of Done loses the note, and nothing tells them. When the text differs from the stored note, leaving that way should ask whether to save, discard or keep editing. Leaving should stay immediate when nothing meaningful changed, including whitespace-only edits. The question should still be there after the screen is recreated, for example on rotation, rather than vanishing.

Today the options handler treats the two exits very differently. The Done item trims the text, writes it onto mTracking, saves it through WAUserDataSQLHelper.saveTrackingData, hides the keyboard and asks mEvents to dismiss. The home item only hides the keyboard and asks mEvents to dismiss, and the comment above it says so plainly: any text typed since opening is not saved. There is no check of whether anything was typed, so a user who edits the note and then uses the back arrow loses the edit with no feedback. For a screen whose only job is editing one day's note, that is the biggest gap.

The fragment already keeps what it needs to tell whether anything changed. onActivityCreated reads the stored note into mSavedNoteText before filling the text box. So the comparison can be local. It takes the trimmed current text and the trimmed stored note, treating a null stored note as an empty string, and checks whether they differ. I trim both sides because Done trims before saving, so a difference that is only surrounding whitespace would save nothing new. A note saved by some older path might carry untrimmed text, and trimming the stored side keeps that from causing a false prompt.

Two examples under that rule. If the stored note is "pollen" and the box holds "pollen " when Home is pressed, both sides trim to "pollen". Today the editor closes at once, and it still closes at once after the change. If the stored note is "pollen" and the box holds "pollen, dust", the editor closes today and "pollen, dust" is lost. After the change a dialog appears offering Save, Discard and Keep editing. A day with no note and an empty box compares "" with "" and leaves without asking.

The Done path and the dialog's Save button must do the same thing, so I move the Done body into a private saveNoteAndDismiss. It keeps the trim and the "  itchy eyes  " example comment, writes to mTracking, saves, records the saved text in mSavedNoteText and then leaves. Leaving becomes its own private dismissEditor, which hides the keyboard and calls onShouldDismissEditNotes when mEvents is set. That is exactly what both switch branches do now. The Done branch therefore behaves as before. The home branch calls dismissEditor directly when nothing changed, and otherwise shows the dialog, whose Discard button calls dismissEditor.

I considered two alternatives. One is saving on Home automatically. That changes what the back arrow means, and it would make the Done action pointless, so it is the wrong fix. The other is leaving Home alone and relying on the user to notice. That is the present behaviour and the problem itself. Asking the question only when the text actually differs keeps the quick path quick and protects real edits.

For the dialog I use the platform AlertDialog with a DialogInterface click listener. Both come from the framework the file already builds on, so the only new imports are these two. The builder gets getActivity(), the same activity that mContext holds. The fragment does not appear to use any string resources for this screen, and I cannot count on entries existing for these labels. The title, message and three button labels are therefore plain literals for now. The neutral Keep editing button needs no listener, since an AlertDialog closes itself when any button is pressed and the editor simply stays open.

Rotation is the edge case that a bare dialog gets wrong. A dialog shown from a fragment is not restored by itself, so after a rotation the question would vanish while the unsaved text remains. The fragment already writes mDate in onSaveInstanceState, so I write one more entry there. It is a boolean under KEY_DISCARD_DIALOG_SHOWING that is true when mDiscardDialog exists and is showing. In onActivityCreated, after the box is prefilled, a true value brings the dialog back.

It matters that the dialog does not capture the text when it is shown. onActivityCreated runs before the EditText restores its own saved text, so at that moment the box holds the stored note and not what the user typed. Because Save reads mEditNotestext only when the button is pressed, the restored typing is what gets saved.

The dialog also has to be closed before the fragment's window goes away, or the activity leaks the window. I override onDestroyView to dismiss mDiscardDialog and clear the reference before calling super. Its open state has already been recorded, because onSaveInstanceState runs before the view is torn down on a configuration change. When the fragment is simply removed, dismissing the dialog is also what we want.

showDiscardChangesDialog returns early when a dialog is already showing. Two quick taps on Home, or a restore combined with a tap, therefore cannot stack two copies. mDiscardDialog always points at the one that matters for onSaveInstanceState.

Nothing that callers rely on changes shape. setDate, setFragmentEvents, setTracking and the EditNotesFragmentEvents interface keep their signatures. The tracking helper activity creates the fragment, calls setDate and setFragmentEvents, and waits for onShouldDismissEditNotes. That callback now fires after the user answers Save or Discard, rather than at once, when there are unsaved changes. onOptionsItemSelected still returns the superclass result for every item, so its closing comment stays true. The "mDate" entry in the saved state is untouched, and the new boolean sits beside it under its own key, so older saved bundles without the key read as false.

Some comments become wrong and need fixing. The header says Home does the same as Done without saving, and the comment on the home case says typed text is not saved. Both now describe the prompt instead. The example comment about trimming moves with the save code into saveNoteAndDismiss.

A test should pin these cases. Home with the text equal to the stored note, or differing only by surrounding whitespace, dismisses without a dialog. Home with a null stored note and an empty box dismisses too. Home with changed text shows the dialog and does not call onShouldDismissEditNotes yet. Save from the dialog stores the trimmed text and then dismisses. Discard dismisses without calling saveTrackingData. Keep editing leaves the fragment open with the text intact. Recreating the fragment while the dialog is open shows it again, and pressing Save then stores the restored text. Done keeps its current behaviour throughout.

One risk to confirm is that BaseFragment probably does not already override onDestroyView in a way that expects subclasses to skip super. I call super.onDestroyView in any case, so the chain is kept.

@@ -3,11 +3,15 @@
  * from the "mDate" saved-state entry. onActivityCreated loads that day's tracking record from the
  * database using its year-month-day string and prefills the text box. The Done action saves the
  * trimmed text to the record, hides the keyboard and asks the listener to dismiss. Home does the
- * same without saving. The page name "addnote" is reported to metrics on each resume.
+ * same without saving when the text matches the stored note; otherwise it first asks whether to
+ * save, discard or keep editing, and that question survives recreation. The page name "addnote"
+ * is reported to metrics on each resume.
  */
 package com.beltenex.allergy.tracker;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,6 +48,8 @@
 	private String mSavedNoteText;
 	private EditNotesFragmentEvents mEvents;
 	private String mPageName;
+	private AlertDialog mDiscardDialog;
+	private static final String KEY_DISCARD_DIALOG_SHOWING = "mDiscardDialogShowing";
 
 
 
@@ -92,6 +98,11 @@
 			// the cursor at index 6.
 			mEditNotestext.setSelection(mEditNotestext.getText().length());
 		}
+
+		// Brings back the unsaved-changes question if it was open when the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_DIALOG_SHOWING, false)) {
+			showDiscardChangesDialog();
+		}
 	}
 
 	private void initFragment() {
@@ -130,6 +141,17 @@
 		if (mDate != null) {
 			outState.putLong("mDate", mDate.getTime());
 		}
+		outState.putBoolean(KEY_DISCARD_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the question before the window goes away; its open state was already saved.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+			mDiscardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,26 +166,17 @@
 
 		switch (item.getItemId()) {
 			case R.id.menu_item_done:
-				// Surrounding whitespace is dropped before saving; for example, "  itchy eyes  "
-				// is stored as "itchy eyes".
-				mTracking.setNotes(mEditNotestext.getText().toString().trim());
-				WAUserDataSQLHelper.saveTrackingData(mTracking);
-				hideSoftKeyboard();
-
-				if (mEvents != null) {
-					mEvents.onShouldDismissEditNotes();
+				saveNoteAndDismiss();
+				break;
+
+			// Leaves without writing when the text still matches the stored note; otherwise asks
+			// whether to save, discard or keep editing.
+			case android.R.id.home:
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					dismissEditor();
 				}
-
-				break;
-
-			// Leaves without writing, so any text typed since opening is not saved.
-			case android.R.id.home:
-				hideSoftKeyboard();
-
-				if (mEvents != null) {
-					mEvents.onShouldDismissEditNotes();
-				}
-
 				break;
 
 			default:
@@ -187,6 +200,69 @@
 		}
 	}
 
+	/**
+	 * Stores the trimmed text on the day's record, then leaves the editor.
+	 */
+	private void saveNoteAndDismiss() {
+		// Surrounding whitespace is dropped before saving; for example, "  itchy eyes  "
+		// is stored as "itchy eyes".
+		String noteText = mEditNotestext.getText().toString().trim();
+		mTracking.setNotes(noteText);
+		WAUserDataSQLHelper.saveTrackingData(mTracking);
+		mSavedNoteText = noteText;
+		dismissEditor();
+	}
+
+	/**
+	 * Hides the keyboard and asks the listener to dismiss, without touching the stored note.
+	 */
+	private void dismissEditor() {
+		hideSoftKeyboard();
+
+		if (mEvents != null) {
+			mEvents.onShouldDismissEditNotes();
+		}
+	}
+
+	/**
+	 * Compares what would be saved with the note loaded for the day, so whitespace-only edits
+	 * do not count; for example, a stored "pollen" against a typed "pollen " is unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mEditNotestext.getText().toString().trim();
+		String saved = (mSavedNoteText != null) ? mSavedNoteText.trim() : "";
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Asks whether to save or drop the edited text before leaving. The text is read when a
+	 * button is pressed, so text restored after recreation is what gets saved.
+	 */
+	private void showDiscardChangesDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+
+		mDiscardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("Unsaved note")
+				.setMessage("Save the changes to this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveNoteAndDismiss();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissEditor();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	protected void setPagecallValuesForMetrics() {
 		Tracking.setPageName(mPageName);
